The title view repeats itself. The two selection callbacks each set a colour and a size by hand. The two horizontal content getters each measure the text's bounds the same way. The two vertical getters each read the font metrics the same way. If the measuring or the state switch ever needs adjusting, it has to be changed in two places and can easily drift. I want each of these done once and shared, with exactly the same colours, sizes and content boxes reported as today.

Today `onSelected` and `onDeselected` have the same shape. Each calls `setTextColor` with one field and then `setTextSize` with another. `onSelected` uses `selectedColor` and `selectedSize`, and `onDeselected` uses `normalColor` and `normalSize`. The explanatory comment, which says a single numeric argument is taken as sp, sits only in `onSelected`. A reader of `onDeselected` gets no reminder that its `setTextSize` call has the same sp meaning. If someone later switches units or adds a third property per state, they must remember to touch both methods in the same way.

The content getters have the same kind of duplication, twice over. `getContentLeft` and `getContentRight` each create a fresh `Rect`, call `getPaint().getTextBounds` on `getText().toString()` from 0 to `getText().length()`, and take `bound.width()`. They then differ only in whether they subtract or add half of that width. `getContentTop` and `getContentBottom` each fetch `getPaint().getFontMetrics()` and compute `metrics.bottom - metrics.top`. Again they differ only in the sign. Four copies of two measurements is the weakness here. Nothing is broken, but the left and right edges, or the top and bottom edges, are only consistent because two copies happen to match.

My plan has three parts. First, route both selection callbacks through one private method that takes a colour and a size and applies them. The sp comment moves with the `setTextSize` call so it covers both states. Second, add a private helper that returns the text's measured width as an int. Third, add one that returns the font-metrics height as a float. The four getters keep their own return expressions and get their measurement from the helpers.

I considered folding further, for example a helper that returns the horizontal centre plus or minus a half-width. The code itself hints at that, since `getLeft() + getWidth() / 2` appears twice. I don't think it pays off. The return expressions are one line each, and they carry the integer-division and cast details that decide the exact pixels. Hiding them behind a signed-offset helper would make those details harder to read without removing any real repetition of logic. The costly, error-prone part is the measuring, so that is what I share.

The types of the helpers matter for keeping results identical. The width today is `bound.width()`, an int, and `contentWidth / 2` is integer division. So the width helper must return an int, and the getters must still do `contentWidth / 2` on that int. The height today is a float, `metrics.bottom - metrics.top`. It is combined with `getHeight() / 2`, which is int division, and then cast with `(int)`. The height helper must therefore return a float, and the getters keep `(int) (getHeight() / 2 - contentHeight / 2)` exactly as written. If I returned a rounded int height instead, odd spans could shift the box by a pixel.

To check the horizontal side, take the example from the comment already in `getContentLeft`: left 100, width 200, text 80 wide. Today `getContentLeft` gives 100 + 100 − 40 = 160 and `getContentRight` gives 100 + 100 + 40 = 240. With the shared width helper returning 80, the expressions are unchanged, so they still give 160 and 240. A text 81 wide gives `81 / 2` = 40 in both versions, so the results are again 160 and 240 before and after. Truncation behaves identically because the int is untouched.

For the vertical side, the comment's example is a height of 100 with metrics spanning 30. Today that gives `(int) (50 - 15.0f)` = 35 and `(int) (50 + 15.0f)` = 65. The helper returns the same 30.0f, so the new lines produce 35 and 65. With a span of 29.5f, the old lines give `(int) 35.25f` = 35 and `(int) 64.75f` = 64. The new lines use the same float and the same cast, so they give 35 and 64 as well.

The comments in the getters stay where they are and stay true. The horizontal bounds are still in the parent's coordinates via `getLeft()` and centred on the midpoint. The vertical bounds still come from font metrics relative to the view's own top. The helpers get short Javadoc saying which measurement each one takes, so the distinction between glyph bounds for width and font metrics for height is stated once at its source.

On edge cases, empty text still works. `getText().toString()` is `""` with length 0, and `getTextBounds` yields an empty rect of width 0, exactly as the inline code does now. In that case left and right both collapse to the centre. The helper reads `getText()` once into a local and uses it for both the string and the length. That is the same value the current code reads twice in a row on the UI thread, so nothing observable changes. The paint is still read at call time. After `onSelected` changes the text size, the next call to a content getter measures with the new size, as today.

For the selection callbacks, the order of operations inside the shared method is colour first, then size, which matches both current methods. Both calls go on the view itself, so invalidation and relayout happen just as before. The fields are passed as arguments at call time. If they are still 0 because nobody set them, the shared method receives 0 and 0, the same values the current code would apply. The class comment about setting them before the first callback remains accurate.

Nothing public changes. `onSelected`, `onDeselected`, `onLeave`, `onEnter`, the four `getContent*` methods, and the getters and setters, including the oddly cased `getSelectedsize` and `setSelectedsize`, keep their names and signatures. The indicator library depends on the interface methods. Other code in the program probably depends on the fields and accessors, so I leave them alone. The new members are private, so no caller can start relying on them. The `Rect` and `Paint` imports are still used, now inside the helpers, so the import list stays as it is.

A test should pin the numbers above. With a view laid out at left 100 and width 200 and a text measuring 80 wide, it should assert 160 and 240. With a height of 100 and a paint whose metrics span 30, it should assert 35 and 65. It should also include an odd width and a fractional span so the truncation is checked. For the callbacks, it can set the four fields and check the current text colour and text size after `onSelected` and after `onDeselected`. That confirms each state's pair is still wired to the right fields and not accidentally swapped.

The change stays within the file's own job of measuring and styling a title, and adds no behaviour. After it, each measurement has one definition, each state switch has one implementation, and the getters read as the short centring formulas they really are.

@@ -43,15 +43,22 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextColor(selectedColor);
-        // setTextSize with a single numeric argument treats the value as sp.
-        setTextSize(selectedSize);
+        applyState(selectedColor, selectedSize);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(normalColor);
-        setTextSize(normalSize);
+        applyState(normalColor, normalSize);
+    }
+
+    /**
+     * Applies the colour and text size of one state. Both the selected and the normal state go
+     * through here so the two cannot drift apart.
+     */
+    private void applyState(int color, int size) {
+        setTextColor(color);
+        // setTextSize with a single numeric argument treats the value as sp.
+        setTextSize(size);
     }
 
     /**
@@ -71,9 +78,7 @@
         // Horizontal bounds are in the parent's coordinates (getLeft() is added) and centred on
         // the view's midpoint; e.g. left 100, width 200 and text 80 wide give 160 here and 240 in
         // getContentRight.
-        Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int contentWidth = bound.width();
+        int contentWidth = measureTextWidth();
         return getLeft() + getWidth() / 2 - contentWidth / 2;
     }
 
@@ -82,23 +87,19 @@
         // Vertical bounds come from font metrics rather than the drawn glyphs and are relative to
         // this view's own top, not the parent's; a height of 100 with metrics spanning 30 gives 35
         // to 65.
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
+        float contentHeight = measureTextHeight();
         return (int) (getHeight() / 2 - contentHeight / 2);
     }
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int contentWidth = bound.width();
+        int contentWidth = measureTextWidth();
         return getLeft() + getWidth() / 2 + contentWidth / 2;
     }
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
+        float contentHeight = measureTextHeight();
         return (int) (getHeight() / 2 + contentHeight / 2);
     }
 
@@ -133,4 +134,24 @@
     public void setSelectedsize(int selectedSize) {
         this.selectedSize = selectedSize;
     }
+
+    /**
+     * Width of the drawn glyphs of the current text, measured with the current paint. Shared by
+     * getContentLeft and getContentRight.
+     */
+    private int measureTextWidth() {
+        CharSequence text = getText();
+        Rect bound = new Rect();
+        getPaint().getTextBounds(text.toString(), 0, text.length(), bound);
+        return bound.width();
+    }
+
+    /**
+     * Height of the current font from its metrics (bottom minus top), not from the drawn glyphs.
+     * Shared by getContentTop and getContentBottom.
+     */
+    private float measureTextHeight() {
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        return metrics.bottom - metrics.top;
+    }
 }
